When a source-backed cookie entry fails to read its value, label or enabled flag, the caller gets an empty string or false, which looks exactly like a cookie that really is empty or disabled. If the exception is suppressed, nothing is logged either, so the failure leaves no trace. Callers should be able to ask an entry, separately for each of the three fields, whether the read failed. The answer must not depend on whether the getter was called first, and a field that is set explicitly no longer counts as failed. What the getters return today must stay the same.

A cookie entry that wraps a source fills its value, label and enabled flag on demand. When the read throws ReflectionException, the catch branch stores a replacement: an empty string for value and label, Boolean.FALSE for enabled. That replacement does a useful job, as the comment beside the value branch says: it makes the null check fail on the next call, so a failing source is read only once. The cost is that the field then holds something a healthy cookie could hold just as well.

The only other sign of trouble is the log line, and that is written only when the exception is not suppressed. For a suppressed exception the entry swallows the failure completely. Even when the line is written, it helps a person reading the log, not the code holding the entry. I know that callers copy getValue into a parameter map and compare it in match rules, so an unread value can pass there as an empty one. Whether those callers should react is a separate decision, but today they have no means to.

Take an entry built from a name and a source whose value read throws a suppressed exception. Under the present lines getValue gives "", and so does an entry whose source really holds an empty value; nothing on either object tells them apart. With the new lines both still give "", but isValueUnreadable gives true for the first and false for the second. The enabled flag works the same way: a failed read and a cookie that is truly disabled both give Boolean.FALSE, and isEnabledUnreadable separates them.

The obvious alternative is to leave the field null after a failure, or to let the exception out of the getter. Null would undo the read-once behaviour, since the null check would pass again and a broken source would be read and perhaps logged on every call. It would also hand null to callers that get an empty string now. Letting the exception through would force every caller to handle it. Remembering the failure beside the stored replacement leaves the getters' results alone, so existing callers notice nothing.

I keep one boolean per field, not a single one for the whole entry. The three reads are independent and happen at different moments, so a label that cannot be read says nothing about the value. A caller that only cares about the value would be misled by a shared answer, and a shared flag could not be cleared correctly when just one of the fields is replaced.

The question that needs the most care is what happens when a caller asks before the getter has run. If the new methods only returned the flag, a fresh entry over a broken source would answer false, and the same entry would answer true after one getValue call. That is a trap. So each of them calls its getter first and then returns the flag. This means that asking can trigger the read, and with it the usual error line, which is the same work the getter would do anyway. Once a replacement is stored, asking again does not repeat the failing read.

Setters matter too. If a caller stores a value after a failed read, the field no longer holds the replacement, so the old verdict would be wrong. Each setter therefore clears its own flag. Take an entry whose value read has failed, followed by setValue("abc"): getValue gives "abc" and the unreadable answer is false. With setValue(null) the flag is cleared as well, and the next question goes through getValue, which reads the source afresh because the field is null again, and marks the field once more if that read throws.

Entries built without a source never reach the catch branches, so all three answers stay false for them, whatever the fields hold. A null label there means that none was given, which is not a failed read. The same goes for a source read that returns null without throwing: the answer is false, since the read itself worked. I limit the meaning strictly to a thrown ReflectionException, which is the only case where a replacement is stored.

The class comment already describes the replacement of failed reads, so it should also say how to recognise one. Nothing in it becomes false, but a reader who learns there that failures turn into an empty string or false will want to know the way to tell.

Tests should pin down, for each field, a source whose read throws, with the question asked both before and after the getter, and with the exception both suppressed and not. They should also check that the getters still give "" and Boolean.FALSE in those cases, that a failure in one field leaves the other two answers false when those read well, that each setter clears only its own answer, and that an entry without a source answers false throughout.

@@ -4,8 +4,9 @@
  * getLabel and getEnabled each read their field through AccessorFactory the first time it is null
  * and keep the result, so later calls return the stored value. A read that throws
  * ReflectionException is logged unless suppressed and replaced by an empty string or false, which
- * also stops further reads. Log and toString texts come from a static table built when the class
- * loads.
+ * also stops further reads. isValueUnreadable, isLabelUnreadable and isEnabledUnreadable tell
+ * such a replacement apart from a field that was really read. Log and toString texts come from a
+ * static table built when the class loads.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request;
 
@@ -37,6 +38,18 @@
    */
   private int maxAge = -1;
   private boolean secure;
+  /**
+   * True while value holds the empty string stored after a failed read of the source.
+   */
+  private boolean valueUnreadable;
+  /**
+   * True while label holds the empty string stored after a failed read of the source.
+   */
+  private boolean labelUnreadable;
+  /**
+   * True while enabled holds the false stored after a failed read of the source.
+   */
+  private boolean enabledUnreadable;
   
   public CookieEntry(String name, String label)
   {
@@ -73,6 +86,7 @@
         // Storing the empty string makes the null check fail on the next call, so a failing source
         // is read only once.
         this.value = "";
+        this.valueUnreadable = true;
       }
     }
     return this.value;
@@ -81,6 +95,18 @@
   public void setValue(String value)
   {
     this.value = value;
+    this.valueUnreadable = false;
+  }
+  
+  /**
+   * Tells whether the empty string returned by getValue stands for a failed read of the source.
+   * Reads the value first if that has not happened yet, so the answer does not depend on an earlier
+   * getValue call.
+   */
+  public boolean isValueUnreadable()
+  {
+    getValue();
+    return this.valueUnreadable;
   }
   
   public String getName()
@@ -107,6 +133,7 @@
           logger.error(strings[3], e);
         }
         this.label = "";
+        this.labelUnreadable = true;
       }
     }
     return this.label;
@@ -115,6 +142,17 @@
   public void setLabel(String label)
   {
     this.label = label;
+    this.labelUnreadable = false;
+  }
+  
+  /**
+   * Tells whether the empty string returned by getLabel stands for a failed read of the source.
+   * Like isValueUnreadable, it reads the label first if needed.
+   */
+  public boolean isLabelUnreadable()
+  {
+    getLabel();
+    return this.labelUnreadable;
   }
   
   public int getIndex()
@@ -135,6 +173,7 @@
           logger.error(strings[4], e);
         }
         this.enabled = Boolean.FALSE;
+        this.enabledUnreadable = true;
       }
     }
     return this.enabled;
@@ -146,6 +185,17 @@
   public void setEnabled(boolean enabled)
   {
     this.enabled = Boolean.valueOf(enabled);
+    this.enabledUnreadable = false;
+  }
+  
+  /**
+   * Tells whether the false returned by getEnabled stands for a failed read of the source. Like
+   * isValueUnreadable, it reads the flag first if needed.
+   */
+  public boolean isEnabledUnreadable()
+  {
+    getEnabled();
+    return this.enabledUnreadable;
   }
   
   public void setIndex(int index)
